The caption list can be filtered by a search term, and the adapter is told the current term, but it never uses it. The matching rows look exactly like every other row, so users have to hunt for the words they searched for. Each row should visibly highlight every occurrence of the current search term, ignoring case. With no search term, rows should look as they do today.

The list activity keeps the adapter's `searchQuery` field up to date. When filtering, it also narrows `captions` to the entries of `allCaptions` whose lower-cased text contains the query. The adapter does nothing with that field, though. `onBindViewHolder` passes `this.captions[position]` to `setText` as a plain String. The filter therefore decides which rows appear, but the rows never show why they matched. The simplest place to fix this is the bind step, since that is where the row text is set.

I plan a small private helper that turns a caption into a `CharSequence`. If `searchQuery` is null or empty, it returns the caption unchanged, so unfiltered rows bind exactly as before. Otherwise it wraps the caption in a `SpannableString` and puts a `BackgroundColorSpan` over each match. The matches are found with `indexOf` on lower-cased copies of both the caption and the query, so matching ignores case the same way the activity's filter does.

I considered reusing the `Html.fromHtml` route that the hashtag button already uses, wrapping matches in font tags. That route reads any markup in the caption as HTML. It would also need the query escaped before it could be spliced into markup. Spans work on the raw text, so that whole class of problems never comes up. A background span rather than a foreground colour also keeps the highlight distinct from the blue hashtag text.

There are three edge cases.

- An empty query must be handled before the search loop. `indexOf("")` always matches, and the next search would start from a position that never moves forward, so the loop would never end.
- `toLowerCase` can change the length of some characters, and then indices in the lower-cased copy would not line up with the original. When the lengths differ, I return the caption unhighlighted rather than risk a span in the wrong place or out of bounds.
- After each match, the search resumes from the end of that match, so matches never overlap.

The hashtag tap still rebuilds the row text through `Html.fromHtml`, which drops the highlight for that row until it is rebound. That fits the existing rule that the hashtag change lives only on the TextView. Clearing the search probably resets `searchQuery` to an empty string in the activity; if it does not, the restored full list would keep showing highlights, which is worth checking.

Take the caption "Beautiful sunset by the sea". Today, with the query "sun", it shows as plain text. With the new helper, characters 10 to 12 get a yellow background, because "sun" starts at index 10 of "beautiful sunset by the sea". With the query "SEA", the lower-cased query "sea" is found at index 24, so "sea" at the end is highlighted. With the query "e", the spans land at indices 1, 14, 22 and 25. A test should pin down these cases:

- multiple matches in one caption;
- a match whose case differs from the query;
- an empty query, which must return the caption unchanged;
- a caption with no match, which must carry no spans.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,38 @@
     return this.captions.length;
   }
   
+  /**
+   * Marks every case-insensitive occurrence of searchQuery in the caption with a background
+   * highlight. Without a query the caption is returned as it is.
+   */
+  private CharSequence highlightQuery(String caption)
+  {
+    if (this.searchQuery == null || this.searchQuery.length() == 0) {
+      return caption;
+    }
+    String lowerCaption = caption.toLowerCase();
+    String lowerQuery = this.searchQuery.toLowerCase();
+    // Lower-casing can change the length of some characters; positions would not line up then.
+    if (lowerCaption.length() != caption.length()) {
+      return caption;
+    }
+    SpannableString highlighted = new SpannableString(caption);
+    int start = lowerCaption.indexOf(lowerQuery);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      highlighted.setSpan(new BackgroundColorSpan(0xFFFFEB3B), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerCaption.indexOf(lowerQuery, end);
+    }
+    return highlighted;
+  }
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
   {
     final CaptionViewHolder captionViewHolder = (CaptionViewHolder)holder;
-    captionViewHolder.captionText.setText(this.captions[position]);
+    // Matches of the current search term are highlighted; a hashtag tap rebuilds the text without
+    // them until the row is rebound.
+    captionViewHolder.captionText.setText(highlightQuery(this.captions[position]));
     // The same iconResId goes on every row, so a new icon shows only on rows bound after it is
     // assigned.
     captionViewHolder.iconImage.setImageResource(this.iconResId);
